A share row lets the user edit its name, but the only thing it ever tells its host about is a tap on delete. A screen that wants to save a rename has to poll the text, and a delete after an unsaved rename arrives under a name the host may never have seen. The row should tell an interested host the old and new name once the user has finished editing, including when the row is deleted or made non-editable mid-edit. Text set by the host must not count as a rename, and hosts that do not ask for this must notice no difference.

The row wraps an EditText and a delete button, and the only event it sends outward comes from the click handler on the button. That handler calls onDelete with whatever getText returns at that moment. Nothing in init listens to the EditText itself, so a user can retype a name, move on, and the row stays silent.

This hurts in two ways. A host that wants to persist renames has to read getText from every row at some moment of its own choosing and compare it with its own copy. And because delete passes the current text, a host that looks entries up by name can receive a name it has never stored. Suppose the host calls setText with "Front door" and the user changes it to "Back door", then taps delete. Under the present lines the host gets onDelete("Back door", row) and nothing else, with no hint that this entry used to be "Front door".

I want the row to remember the last name both sides agree on and to report a pair of names when the user's text has drifted from it. That agreed name lives in reportedName. It is taken from the EditText in init, so a name preset in the layout counts as the starting point, and it is refreshed in both setText overloads, because text coming from the host is by definition known to the host. I read it back through getText and do not store the argument, so an input filter or a resource id yields the text that really ended up in the field.

A TextWatcher is the obvious alternative, but it fires per keystroke and also for setText, so the host would see "Front doo", "Front do" and so on, and the row would need a flag to mute its own calls. What matters is the end of an edit, so I hook the two ordinary ends: the EditText losing focus, and the keyboard's Done action, which may leave focus where it is. The editor action handler returns false so the platform's default handling, such as hiding the keyboard, still runs. Other actions, such as Next, normally move focus and are then covered by the focus hook.

With this in place, the same "Front door" to "Back door" edit followed by a tap into another row produces onNameChange("Front door", "Back door", row). If Done is pressed first and focus moves afterwards, the second trigger finds the text equal to reportedName and stays quiet, so there is one report per actual change. An edit that is typed back to "Front door" before the user leaves reports nothing either.

Delete needs care. Tapping an ImageButton usually does not take focus from the EditText in touch mode, so the edit is still pending when the click arrives. If the host then removes the row, the focus loss caused by removal would announce a rename for an entry that has just been deleted. Reporting the pending rename before onDelete solves both problems: the host hears "Front door" became "Back door", then is asked to delete "Back door", and the later focus loss has nothing left to say. It stays inside the existing null check, so a tap without a delete listener still does nothing.

setEnabled(false) is the other way an edit can be cut short, and I do not want to rely on every platform version clearing focus when a view is disabled. So the row reports explicitly after disabling the EditText. If the platform did clear focus during that call, the focus hook has already reported and the explicit call is a no-op. Enabling the field triggers nothing.

The order inside reportNameChange matters. A host may reject a name, for instance an empty or duplicate one, by calling setText with the old one from within its callback. reportedName is therefore updated before the listener runs, so the nested setText has the last word and is not overwritten afterwards. In the delete path the text is read after the report, so onDelete carries the name the host settled on. I pass empty names through unchanged, since whether they are acceptable is for the host to decide.

Without a registered name listener the method returns before touching reportedName. Such hosts get the same delete callback with the same text as now, and a listener registered later still learns of the drift at the next trigger, against the name that was last set. The existing OnDeleteListener keeps its signature; the new callback is a separate interface, so no implementer has to change. One limit remains: a screen closed while the field has focus may never deliver a focus loss, so a host that saves on exit should still read getText.

Tests should pin down a rename reported once on focus loss, the same for Done with no second report on the following focus loss, silence after either setText, rename before delete with matching names, a report on setEnabled(false) with a pending edit, and a setText from inside the callback surviving. A row with only a delete listener should behave exactly as it does today.

@@ -1,17 +1,21 @@
 /*
  * Compound row holding an EditText and a delete button inflated into this RelativeLayout; text and
  * enabled state are forwarded to the EditText, and a tap on the delete button reports the current
- * text and this row to the registered OnDeleteListener.
+ * text and this row to the registered OnDeleteListener. A name the user has finished editing is
+ * reported to the registered OnNameChangeListener.
  */
 package com.dratelor.xiaowei.share;
 
 import android.content.Context;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dratelor.xiaowei.R;
 
@@ -38,6 +42,9 @@
         shareNameEdit = (EditText) view.findViewById(R.id.share_add_edit);
         deleteBtn = (ImageButton) view.findViewById(R.id.share_add_delete_btn);
 
+        reportedName = getText().toString();
+        shareNameEdit.setOnFocusChangeListener(focusListener);
+        shareNameEdit.setOnEditorActionListener(editorListener);
         deleteBtn.setOnClickListener(listener);
 
     }
@@ -49,12 +56,59 @@
 
     }
 
+    private OnNameChangeListener nameChangeListener;
+
+    // The name the host last set or was last told about.
+    private String reportedName;
+
+    public void setOnNameChangeListener(OnNameChangeListener listener) {
+        this.nameChangeListener = listener;
+    }
+
+    /**
+     * Tells the listener about the current text if it differs from the name the host knows.
+     */
+    private void reportNameChange() {
+        String name = getText().toString();
+        if (nameChangeListener == null || name.equals(reportedName)) {
+            return;
+        }
+        String oldName = reportedName;
+        // Updated first, so that a setText call made by the listener has the last word.
+        reportedName = name;
+        nameChangeListener.onNameChange(oldName, name, this);
+    }
+
+    private OnFocusChangeListener focusListener = new OnFocusChangeListener() {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                reportNameChange();
+            }
+        }
+    };
+
+    private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                reportNameChange();
+            }
+            // Not consumed, the default handling still has to run.
+            return false;
+        }
+    };
+
     private OnClickListener listener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
             // Without a registered listener the tap does nothing.
             if (deletelistener != null) {
+                // A pending rename goes first, so the host knows the name passed to onDelete.
+                reportNameChange();
                 deletelistener.onDelete(getText().toString(),
                         JVShareEditItem.this);
             }
@@ -63,11 +117,14 @@
 
     /**
      * Only the EditText is toggled; super.setEnabled is not called, so this layout and the delete
-     * button keep their own enabled state.
+     * button keep their own enabled state. Disabling ends a running edit and reports its name.
      */
     @Override
     public void setEnabled(boolean enabled) {
         shareNameEdit.setEnabled(enabled);
+        if (!enabled) {
+            reportNameChange();
+        }
     }
 
     public boolean isEditable() {
@@ -76,6 +133,7 @@
 
     public void setText(CharSequence text) {
         shareNameEdit.setText(text);
+        reportedName = getText().toString();
     }
 
     public Editable getText() {
@@ -87,6 +145,11 @@
      */
     public void setText(int resid) {
         shareNameEdit.setText(resid);
+        reportedName = getText().toString();
+    }
+
+    public interface OnNameChangeListener {
+        public void onNameChange(String oldName, String newName, JVShareEditItem view);
     }
 
     public interface OnDeleteListener {
